The SSL helper repeats itself. The code that gets the platform's default trust manager appears three times: in the no-certificate branch of createSslConfig, in the CompositeTrustManager constructor, and, with a different key store, at the end of loadTrustManagers. Every method also catches a list of checked exceptions one by one and handles each the same way. A change to how trust managers are obtained has to be made in several places that can drift apart. Please consolidate this so each concern is written once. Behaviour must stay exactly as it is for every caller.

createSslConfig has two branches. When loadTrustManagers returns an array, it wraps the first X509 manager of that array in a CompositeTrustManager. When it returns null, the method builds a TrustManagerFactory with the default algorithm, calls init((KeyStore) null) and picks the first X509TrustManager from it. The CompositeTrustManager constructor repeats those same three lines to get its systemTrustManager. loadTrustManagers ends with the same factory dance again, only with the freshly filled keyStore in place of null. That is one job, "trust managers for this key store, null meaning the system store", written out three times.

The exception handling repeats in the same way. createSslConfig has three catch blocks, for NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and each one throws new AssertionError(e). loadTrustManagers catches NoSuchAlgorithmException, CertificateException, KeyStoreException and then Exception, and every block only calls e.printStackTrace(). loadKeyManagers does the same with six blocks, the last again catch(Exception e). Since catch(Exception e) already subsumes all the earlier ones and they all do the same thing, the specific blocks add nothing except length.

For the trust managers I want one small private static helper that takes a KeyStore, creates the default-algorithm TrustManagerFactory, initialises it with that store and returns getTrustManagers(). It declares KeyStoreException and NoSuchAlgorithmException, the two checked exceptions those calls throw. On top of it sits a second helper that returns findX509TrustManager of the helper's result for a null store, i.e. the system trust manager. The explicit (KeyStore) cast existed only because TrustManagerFactory.init is overloaded with a ManagerFactoryParameters variant. The new helper has a single KeyStore parameter, so passing null to it is unambiguous, and inside it init(keyStore) resolves to the KeyStore overload by the declared type.

With the system helper in place, createSslConfig no longer needs an if/else that builds the manager in one branch. It obtains the system X509 manager first and keeps it as trustManager. If trustManagers is not null, it replaces trustManager with a CompositeTrustManager that receives both the system manager and findX509TrustManager(trustManagers). The Chinese comment about falling back to the system certificates when none are supplied still describes that default. CompositeTrustManager's constructor then takes the system manager as an argument rather than building it. It no longer throws anything and just assigns the two fields. The class is private, so the only caller of that constructor is createSslConfig, and changing its signature affects nothing else.

I considered a different shape: letting loadTrustManagers return an X509TrustManager directly, so that the findX509TrustManager call disappears from createSslConfig. It is tempting, but it shifts a corner case. Today, if the custom factory produced an array with no X509 manager, trustManagers would be non-null and a composite with a null custom manager would be installed. Returning the X509 manager directly would turn that into "no certificates" and plain system trust. The default factory always yields an X509 manager, so the case is probably theoretical. Still, the request is for identical behaviour, so loadTrustManagers keeps returning the TrustManager array and only its last three factory lines go through the shared helper.

For createSslConfig's catches, all three exceptions are subclasses of java.security.GeneralSecurityException. A single catch of that type, rethrowing AssertionError, covers them. I also have to make sure that catch does not start swallowing something new. SSLContext.getInstance throws NoSuchAlgorithmException. sslContext.init throws KeyManagementException. The trust-manager helpers throw KeyStoreException and NoSuchAlgorithmException. loadTrustManagers and loadKeyManagers throw no checked exceptions. So the set of exceptions turned into AssertionError stays exactly the same, and runtime exceptions still pass straight through as before. The comment explaining why checked exceptions are rethrown unchecked stays attached to the single block. The header sentence about missing algorithms and key-store errors becoming AssertionError remains true.

Collapsing the catches in the two loaders to a single catch (Exception e) with printStackTrace is a pure simplification. Java picks the first matching block, and every block before the final catch-all already does what the catch-all does. I keep each method's spacing style: "catch (Exception e)" in loadTrustManagers and "catch(Exception e)" in loadKeyManagers, as they are written today. The comment in loadTrustManagers saying that any exception above aborts and leaves the result null stays correct, because the assignment to trustManagers is still the last statement in the try.

Imports need two adjustments. GeneralSecurityException is new. KeyManagementException and UnrecoverableKeyException are no longer referenced once their catch blocks are gone, so their imports go too. NoSuchAlgorithmException and KeyStoreException stay, since the helpers declare them. CertificateException stays for CompositeTrustManager.checkServerTrusted, IOException for the stream closing in loadTrustManagers, and TrustManagerFactory for the helper.

One ordering detail. Today, in the certificate branch, the CompositeTrustManager constructor calls the system factory after findX509TrustManager(trustManagers) has been evaluated. In the new shape the system manager is built first. Both calls are side-effect free lookups, and either failure ends up in the same AssertionError, so the order cannot be observed. In the no-certificate branch the system factory still runs after SSLContext.getInstance("TLS"), as it does today.

Take the one real use in the program, HttpRequest calling createSslConfig(null, null, null). Today loadTrustManagers sees certs == null and returns null. loadKeyManagers sees bks == null and returns null. The else branch builds the system X509TrustManager, and the context is initialised with null key managers and that single manager. The resulting config holds the context's socket factory and the system manager. After the change the same happens: trustManagers is null, the composite is skipped, trustManager is the system manager from the helper, and sslContext.init receives null and a one-element array containing it. The SslConfig fields get the same kinds of values.

Now take a call with one valid .cer stream and no keystore. Today loadTrustManagers stores the certificate under alias "0", closes the stream and returns the factory's managers. createSslConfig then builds a composite whose constructor fetches the system manager, with the custom one from the array. After the change loadTrustManagers fills the same key store, calls the helper with it and returns the same array. createSslConfig builds the composite from the system manager it already holds plus the custom one. A chain the system store accepts passes at the first check. A chain only the custom store accepts passes at the fallback. A chain neither accepts throws the custom manager's CertificateException, as before. If the stream holds garbage, generateCertificate throws CertificateException, the single catch prints it, trustManagers stays null, and the config falls back to system trust exactly as today.

Edge cases stay as they are. findX509TrustManager still returns null for an array with no X509 manager, so a platform without one would produce a null system manager in both versions. The bks stream is still not closed by loadKeyManagers. A cert stream whose parsing fails is still not closed either. Neither is touched here, because changing either would be a behavioural change and not a consolidation. The unused TrustAllManager and TrustAllHostnameVerifier classes stay untouched, and SslConfig keeps its two public fields.

A test should pin this down. createSslConfig(null, null, null) should return a config with a non-null socketFactory whose trustManager is not a CompositeTrustManager. A call with one valid certificate stream should produce a composite that accepts a chain signed by that certificate but not by any system root. A chain rejected by both stores should still raise CertificateException from checkServerTrusted. An unparsable certificate stream should fall back to plain system trust without throwing.

@@ -10,11 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -45,27 +44,19 @@
 			TrustManager[] trustManagers = loadTrustManagers(certs);
 			KeyManager[] keyManagers = loadKeyManagers(bks, password);
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			X509TrustManager trustManager;
+			// 未提供证书时使用系统默认的信任证书
+			X509TrustManager trustManager = loadSystemTrustManager();
 			if(trustManagers != null) {
-				trustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
-			} else {
-				// 未提供证书时使用系统默认的信任证书
-				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				factory.init((KeyStore) null);
-				trustManager = findX509TrustManager(factory.getTrustManagers());
+				trustManager = new CompositeTrustManager(trustManager, findX509TrustManager(trustManagers));
 			}
 			// Null key managers let SSLContext use its defaults.
 			sslContext.init(keyManagers, new TrustManager[]{ trustManager }, null);
 			config.socketFactory = sslContext.getSocketFactory();
 			config.trustManager = trustManager;
 			
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			// Checked exceptions are rethrown unchecked, so a caller never receives a config
 			// without a factory.
-			throw new AssertionError(e);
-		} catch (KeyManagementException e) {
-			throw new AssertionError(e);
-		} catch(KeyStoreException e) {
 			throw new AssertionError(e);
 		}
 		return config;
@@ -100,16 +91,8 @@
 				
 				// Builds a trust manager solely from these certificates; any exception above
 				// aborts and leaves the result null.
-				TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				trustManagerFactory.init(keyStore);
-				trustManagers = trustManagerFactory.getTrustManagers();
-				
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (KeyStoreException e) {
-				e.printStackTrace();
+				trustManagers = createTrustManagers(keyStore);
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,16 +123,6 @@
 				keyManagerFactory.init(keyStore, bksPassword.toCharArray());
 				keyManagers = keyManagerFactory.getKeyManagers();
 				
-			} catch (KeyStoreException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnrecoverableKeyException e) {
-				e.printStackTrace();
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -166,6 +139,20 @@
 	}
 	
 	/**
+	 * Trust managers from a default-algorithm factory; a null key store means the system trust
+	 * store.
+	 */
+	private static TrustManager[] createTrustManagers(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		return factory.getTrustManagers();
+	}
+	
+	private static X509TrustManager loadSystemTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+		return findX509TrustManager(createTrustManagers(null));
+	}
+	
+	/**
 	 * Accepts a server chain if either the system trust store or the custom certificates accept
 	 * it.
 	 */
@@ -174,10 +161,8 @@
 		private X509TrustManager systemTrustManager;
 		private X509TrustManager customTrustManager;
 		
-		public CompositeTrustManager(X509TrustManager customTrustManager) throws KeyStoreException, NoSuchAlgorithmException {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+		public CompositeTrustManager(X509TrustManager systemTrustManager, X509TrustManager customTrustManager) {
+			this.systemTrustManager = systemTrustManager;
 			this.customTrustManager = customTrustManager;
 		}
 
